A screen that wants its spinner handled by SpinnerSelectionListener has to pass an untyped object together with a bare number, and has to know which number belongs to which kind of target. A wrong pairing compiles and constructs without complaint, then throws a cast failure only when an item is selected. Please let screens ask for a listener by what it is for, so that the compiler rejects a wrong target, for every kind that acts on a selection. Existing construction with a target and a number must keep working exactly as it does, and selections must behave the same.

SpinnerSelectionListener is one class doing the job of several. Its constructor takes an Object and a byte, stores both, and leaves everything else to onItemSelected, which switches on the byte and casts the object to whatever that branch expects. The field comment on target admits the hazard: the type must match the kind, or the cast throws. Nothing at construction time enforces that.

The cause is the constructor's signature. With Object as the first parameter, the compiler accepts any target, and with a bare byte as the second, the call says nothing about what the listener is meant to do. The Morse editor, for instance, passes itself with (byte) 4. To check that this is right, somebody has to open this class, find case 4 and read the cast beneath it.

A concrete mistake shows how late the failure comes. Suppose somebody hands over a DropDownPreference with kind 2 instead of 1. Under the present lines, the constructor stores the pair happily. When an item is selected, the switch goes to case 2, the cast to KeyEditorFragment fails, and a ClassCastException comes out of the callback, away from the line that holds the mistake.

What I want is a creation path in which the purpose is the method name and the target is a typed parameter. I add one static method per acting kind: forSortOrder, forDropDown, forKeyType, forMorseType, forCallback and forCustomLayout. Each takes exactly the type its branch casts to and supplies the matching kind itself. The same slip becomes forKeyType called with a DropDownPreference, which does not compile, while forDropDown with that preference yields a listener of kind 1.

I considered checking the target's type inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would alter when existing code throws. It would also require a second switch over the kinds, to be kept in step with the one in onItemSelected. Typed parameters give a stronger guarantee with less machinery, and they leave the constructor's behaviour alone.

Splitting the class into one listener class per target is the other obvious route, and it would remove the casts altogether. However, the class is public, its constructor is public and so are its kind and target fields. The Morse editor already builds it by number, and other screens probably do as well. Dissolving it would force all of them to move at once. Static methods on the existing class let each screen move when it is next touched.

For the same reason the constructor stays public and unchanged. I give it a comment that points to the static methods and says plainly that a wrong pairing throws only on selection. I do not mark it deprecated: that would put a warning on every present call before any screen has moved, and the numbers it accepts are still perfectly valid.

The numbers themselves need names, otherwise the static methods would repeat bare values that must agree with bare case labels further down. I introduce private constants for 0 through 6 and use them both in the methods and in the switch, so a method and its branch are tied by a name. They are private because a screen that wants a readable call should use the typed method; a public constant would only make the untyped call look safer than it is.

The values must not move, though. A caller that writes (byte) 4 depends on the number, and a constant with another value would silently send it to a different branch. With KIND_MORSE_TYPE equal to 4, new SpinnerSelectionListener(this, (byte) 4) from the Morse editor still reaches the branch that casts to MorseMapEditorFragment, both before and after. I state in the comment above the constants that the numbers are fixed by the constructor.

The last branch deserves care. Today the custom layout work sits under default, so it serves every number that has no case of its own, not only 6. If I replaced default with a case for 6, a listener built with, say, 9 and a UnifiedKeyboardSettingsFragment would go from working to doing nothing. I therefore put the KIND_CUSTOM_LAYOUT label directly above default and keep both on the same body. Kinds 6 and 9 both end up there under the present lines and under the new ones.

Kind 3 gets a constant but no creation method. Its branch only returns, and the comment there says it is the listener of appcompat's own ListPopupWindow. A screen has no reason to ask for a listener that ignores selections, and offering one would invite confusion. Naming the case still helps, because otherwise it would be the one bare number left among the labels.

For the callback kind, the present branch casts to the raw Function0 and ignores what invoke returns. The parameter of forCallback is Function0 with a wildcard, so a callback of any result type is accepted without an unchecked warning at the call. I keep the fully qualified name, as the branch does, which means no new import is needed. The other target types are imported already, since the casts use them.

The static methods do not treat null specially. A null target passes the constructor today and would pass through these methods in the same way; changing that is a separate question from pairing the right type with the right kind. The work inside the branches also stays as it is, because the labels are compile-time constants with the same values and therefore select the same code.

A test can be small because kind and target are public fields. For each static method it should check that the resulting kind is the expected number, 0, 1, 2, 4, 5 and 6 respectively, and that target is the very object passed in. One behavioural check is cheap without any screen: build a listener with forCallback, call onItemSelected once and expect a single invocation, then do the same with the constructor and (byte) 5. A final case should build a listener with an unassigned number such as 9 and confirm that it still reaches the custom layout branch, since that is the easiest behaviour to lose.

@@ -5,6 +5,10 @@
  * sort-order flow, a drop-down preference, key-type and Morse entry editors, a plain callback and
  * the choice of custom keyboard layout; kind 3 does nothing. onNothingSelected changes nothing for
  * any kind.
+ *
+ * The static for... methods create a listener for one kind each. They take the target with the
+ * type that kind casts to, so a wrong target does not compile. The constructor accepts any pair
+ * and leaves the match to the caller.
  */
 package unnamed;
 
@@ -25,15 +29,84 @@
 
 // Spinner selection listeners sharing one class; kind selects the target.
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+   // The kinds. Their numbers must not change, because the public constructor takes them directly.
+   // Target: CustomZeroQueryDictionaryFragment.
+   private static final byte KIND_SORT_ORDER = 0;
+   // Target: DropDownPreference.
+   private static final byte KIND_DROP_DOWN = 1;
+   // Target: KeyEditorFragment.
+   private static final byte KIND_KEY_TYPE = 2;
+   // The target is not used.
+   private static final byte KIND_LIST_POPUP = 3;
+   // Target: MorseMapEditorFragment.
+   private static final byte KIND_MORSE_TYPE = 4;
+   // Target: Function0.
+   private static final byte KIND_CALLBACK = 5;
+   // Target: UnifiedKeyboardSettingsFragment. Any number not named here is handled the same way.
+   private static final byte KIND_CUSTOM_LAYOUT = 6;
+
+   /**
+    * Selects the branch in onItemSelected, and with it the type that target must have.
+    */
    public final byte kind;
    /**
     * Cast per kind in onItemSelected; its type must match the kind, or the cast throws.
     */
    public final Object target;
 
+   /**
+    * Stores the pair unchecked. A target that does not fit the kind throws only once an item is
+    * selected, so prefer the static method for the kind, where the compiler checks the target.
+    */
    public SpinnerSelectionListener(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Publishes the sort key for the selected position through the sortOrder flow of the
+    * fragment's view model.
+    */
+   public static SpinnerSelectionListener forSortOrder(CustomZeroQueryDictionaryFragment fragment) {
+      return new SpinnerSelectionListener(fragment, KIND_SORT_ORDER);
+   }
+
+   /**
+    * Sets the preference to the entry value at the selected position, if that differs from the
+    * current value and the preference's change listener accepts it.
+    */
+   public static SpinnerSelectionListener forDropDown(DropDownPreference preference) {
+      return new SpinnerSelectionListener(preference, KIND_DROP_DOWN);
+   }
+
+   /**
+    * Stores a newly selected type position in the key editor and refreshes its views.
+    */
+   public static SpinnerSelectionListener forKeyType(KeyEditorFragment fragment) {
+      return new SpinnerSelectionListener(fragment, KIND_KEY_TYPE);
+   }
+
+   /**
+    * Shows either the value view or the command view of the Morse editor, depending on the
+    * selected position. Both views must be set before an item is selected.
+    */
+   public static SpinnerSelectionListener forMorseType(MorseMapEditorFragment fragment) {
+      return new SpinnerSelectionListener(fragment, KIND_MORSE_TYPE);
+   }
+
+   /**
+    * Invokes the callback on every selection. The position is not passed on, and the callback's
+    * result is ignored.
+    */
+   public static SpinnerSelectionListener forCallback(kotlin.jvm.functions.Function0<?> callback) {
+      return new SpinnerSelectionListener(callback, KIND_CALLBACK);
+   }
+
+   /**
+    * Selects the custom keyboard layout at the selected position, if it is not the current one.
+    */
+   public static SpinnerSelectionListener forCustomLayout(UnifiedKeyboardSettingsFragment fragment) {
+      return new SpinnerSelectionListener(fragment, KIND_CUSTOM_LAYOUT);
    }
 
    private final void onSortNothingSelected(AdapterView parent) {
@@ -64,7 +137,7 @@
       byte visible = 0;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_SORT_ORDER:
             CustomZeroQueryDictionaryViewModel viewModel = ((CustomZeroQueryDictionaryFragment) target).getViewModel();
             ZeroQuerySortKey sortKey;
             // Position 1 sorts by Updated and 2 by CandidateCount. Every other position, including
@@ -83,7 +156,7 @@
             MutableStateFlow sortFlow = viewModel.sortOrder;
             sortFlow.setValue(sortKey);
             return;
-         case 1:
+         case KIND_DROP_DOWN:
             DropDownPreference preference = (DropDownPreference) target;
             // Negative positions are ignored. The entry at position is applied only when it
             // differs from the current value and the change listener accepts it.
@@ -98,7 +171,7 @@
             }
 
             return;
-         case 2:
+         case KIND_KEY_TYPE:
             KeyEditorFragment keyEditor = (KeyEditorFragment) target;
             // Reselecting the current type does nothing; only a new position is stored and
             // triggers refreshEditorViews.
@@ -108,11 +181,12 @@
             }
 
             return;
-         case 3:
+         case KIND_LIST_POPUP:
             // Kind 3 is appcompat's own ListPopupWindow listener: the served ListPopupWindow sets
-            // it on its list itself and shows the list selection again on a selection.
-            return;
-         case 4:
+            // it on its list itself and shows the list selection again on a selection. It has no
+            // static method here, because no screen needs to create it.
+            return;
+         case KIND_MORSE_TYPE:
             MorseMapEditorFragment morseEditor = (MorseMapEditorFragment) target;
             View valueView = morseEditor.value;
             // Both views are late-initialized; reading either one before it is set throws with its
@@ -148,9 +222,10 @@
 
             commandView.setVisibility(commandVisibility);
             return;
-         case 5:
+         case KIND_CALLBACK:
             ((kotlin.jvm.functions.Function0) target).invoke();
             return;
+         case KIND_CUSTOM_LAYOUT:
          default:
             UnifiedKeyboardSettingsFragment settings = (UnifiedKeyboardSettingsFragment) target;
             // A null from getOrNull leaves the choice unchanged. So does a null stableId, or one
